The create-order tests check only buying for market and follow orders and only selling for resting orders. A sell is never placed at market, so nothing checks that the sheet sends the selling side or where it puts a selling stop-profit. A buy is never placed as a resting order, and a sell is never checked against a low balance. The stop-profit check only works for buys, since it measures the gap as stop-profit minus opening price. Market, resting, follow and above-balance orders should each be tested in both directions, with the stop-profit gap measured toward the side's profit.

The market-order test opens the sheet with `side(1)` and taps the stop-profit's add button once. It checks that the placed position has `openDirector` 1 and that `tpPrice` minus `holdPositionPrice` equals one tick. The resting-order test is the mirror image: it always uses `side(2)`, enters 5700 and expects `openDirector` 2. The follow-order test uses `side(1)` again. The above-balance test never sets a side at all. So each kind of order is tested in one direction only, and which direction depends on the test.

The direction matters most for the stop-profit. For a buy, profit lies above the opening price, so a stop-profit one tick away is one tick higher. For a sell it lies below. The current check does `tpPrice.subtract(holdPositionPrice)`, which is only right for buys. Take a sell opened at 5800.00 with a three-tick stop-profit at 5797.00. The current formula gives -3.00 and the assertion would fail even though the app did the right thing. If the sheet wrongly put a selling stop-profit above the price, say at 5803.00, a naive reuse would pass it. The check has to know the side.

I want the side to be an input of the existing scenarios, not a copy of them. The market test does a lot: SKU rows, the total of one lot, the balance before and after, the result dialog's growth and points, and the user's stored points. Copying all of that for the sell would create two long tests that drift apart. Instead I turn its body into a private helper, `placeMarketOrder(int side, int tpTicks)`. `placesAMarketOrderWithItsStopProfit` keeps its name and its meaning by calling it with a buy and one tick. A new test calls it with a sell and three ticks. JUnit only runs the annotated methods, so the helper just holds the shared steps.

Using three ticks for the sell does more than flip the direction. The current test taps add once and only checks "1点" afterwards, so it never shows that further taps move the stop-profit further. In the helper I tap `tpTicks` times and check the ticks label after each tap: "1点", then "2点", then "3点". The buy case taps once and checks "1点" exactly as before. The sell case also checks that the gap on the server is three ticks and not one, which catches a sheet that shows the count but sends a fixed tick. The comment above the taps currently says one tap sets it one tick away. I reword it to say each tap moves it one tick further, because that is what the loop now relies on.

For the gap I add a small static helper, `towardsProfit(side, opened, stopProfit)`. For a sell it returns the opening price minus the stop-profit, and for a buy the stop-profit minus the opening price. The assertion stays the same comparison against `BigDecimal.valueOf(tpTicks)`. In the buy example, opened at 5800.00 with stop-profit 5801.00, it gives 1.00, as the current line does. In the sell example above it gives 3.00 where the current line gives -3.00. A selling stop-profit on the wrong side comes out negative and fails.

The sides are the bare numbers 1 and 2, both in the builder calls and in the expected `openDirector`. Now that a helper compares against a side parameter, named constants `BUY` and `SELL` make both the calls and the helper readable. I keep them as plain ints with the server's values, because the expected lists compare against the boxed `openDirector` from the server's map. `Arrays.asList(SILVER_1KG, side, 1)` boxes `side` to an Integer just as the literal 1 was boxed, so equality behaves as before. I also switch the follow test's `side(1)` to `BUY`. The value stays the same; it just reads the same way as the new tests.

Nothing else in the market helper should differ between the sides. One lot costs the same prepay either way. The balance after the order is still expected to be "9420.00元", the result dialog still "成长值：+580" and "积分：+580", and the progress still "580/1000". Each test makes a fresh user through `newUser`, so the sell test's growth starts from nothing just as the buy test's does. If the app charged or rewarded sells differently, these shared checks would expose it, which is the point of sharing them.

The resting-order test gets the same treatment. Its body becomes `placeRestingOrder(int side, String price)`. `placesARestingOrder` calls it with the sell and "5700", so the existing case is unchanged. A new buying test calls it with "5600". The helper enters the given price in `price_et` and expects the given side in `openDirector`. The `hungPrice` comparison uses the entered price instead of the 5700 literal. The hung range stays at 5 and the offset field is still awaited before anything is typed. The success title "恭喜您挂单成功" is still awaited at the end, so a buy that the sheet silently refused could not pass.

I picked 5600 for the buy so the two cases send different prices. A sheet that ignored the field and sent a fixed or previous value would then fail one of them. I do not claim it relates in any particular way to the market price. The test checks that what the user typed is what waits on the server, on the side the user chose.

For the follow order I add a short selling test instead of reusing the long one. The long one also checks the result dialog and the jump to the trade tab, and those don't depend on the side. The new test opens a follow sheet with `SELL` and follow trade id "78". It expects the result screen to be `OrderSuccessDialog` and the last recorded follow to name "78". It expects exactly one position for the user, with the 1 kg SKU, `openDirector` equal to `SELL` and `num` 1. Using "78" rather than "77" means the follow-id check can't pass off a record left by the buying follow test.

The above-balance test shows that an order of one lot, on the sheet's default side, with 100 in the account places nothing and brings up the "NotEnoughBalanceDialog" fragment. I extend it so the same user then opens a selling sheet and taps create. That sheet's fragment manager must show the same dialog, and the user must still have no positions. A sell costs the same prepay, so letting a sell through on a balance that refuses a buy would be a real fault. The first-payer half stays as it is, and so does its "余额不足" prompt. I update the method's Javadoc to say the sell is refused too.

I considered adding a side argument to `open` itself, or making the default params carry a side. Neither works cleanly. `open` is also used by the coupon test, whose builder sets no side and so relies on the sheet's default. Forcing a side there would change what that test covers. Keeping the side in each test's builder leaves the coupon scenario as it is.

The one risk I see is the shared sheets list. Each `open` adds a controller that `closeSheets` tears down after the test. The above-balance test now opens three sheets instead of two, and they are all closed the same way, so nothing new is needed there.

@@ -61,6 +61,9 @@
 
     private static final String SILVER = "100200018";
     private static final String SILVER_1KG = "100200018-1";
+    /** The sides the sheet takes, as the server's openDirector holds them. */
+    private static final int BUY = 1;
+    private static final int SELL = 2;
     private static final AtomicInteger USERS = new AtomicInteger();
 
     private final TradeStandIn trade = TradeStandIn.of(TestServers.server);
@@ -85,16 +88,33 @@
     }
 
     /**
-     * Market order: the sheet shows silver's SKUs and the total of one lot (prepay + commission);
+     * Market order, buying: the sheet shows silver's SKUs and the total of one lot (prepay + commission);
      * a stop-profit of one tick is sent; the placed position is the server's, the balance
      * shown is the new one, and the result dialog shows the growth and points the server answered,
      * which the user's points then hold.
      */
     @Test
     public void placesAMarketOrderWithItsStopProfit() throws Exception {
+        placeMarketOrder(BUY, 1);
+    }
+
+    /**
+     * Market order, selling: one lot costs what a buying lot costs, and a stop-profit of three ticks
+     * lies three ticks below the price the position was opened at, not above it.
+     */
+    @Test
+    public void placesASellingMarketOrderWithItsStopProfitBelowThePrice() throws Exception {
+        placeMarketOrder(SELL, 3);
+    }
+
+    /**
+     * Places one lot of silver on the given side with a stop-profit the given ticks away and checks
+     * the placed position, the balance, the result dialog and the user's points.
+     */
+    private void placeMarketOrder(int side, int tpTicks) throws Exception {
         BackendServer.User user = newUser(new BigDecimal("10000"));
         CreateOrderDialog sheet = open(user, CreateOrderDefaultParams.builder()
-                .option(CreateOrderDefaultParams.Option.NORMAL).commodityId(SILVER).side(1).build());
+                .option(CreateOrderDefaultParams.Option.NORMAL).commodityId(SILVER).side(side).build());
         RecyclerView skus = sheet.findViewById(R.id.order_type_rv);
         assertEquals(Arrays.asList("580", "5800", "58000"), ForumTests.rowTexts(skus, R.id.price_tv));
         assertEquals("合计：585.80", text(sheet, R.id.total_price_tv));
@@ -102,18 +122,19 @@
 
         View profit = sheet.findViewById(R.id.stop_profit_view);
         TextView ticks = profit.findViewById(R.id.point_tv);
-        // No stop-profit is set at first; one tap sets it one tick (1.00) away.
-        click(profit.findViewById(R.id.add_btn));
-        assertEquals("1点", ticks.getText().toString());
-        int tpTicks = 1;
+        // No stop-profit is set at first; each tap sets it one tick (1.00) further away.
+        for (int tap = 1; tap <= tpTicks; tap++) {
+            click(profit.findViewById(R.id.add_btn));
+            assertEquals(tap + "点", ticks.getText().toString());
+        }
 
         Intent result = ForumTests.started(() -> click(sheet.findViewById(R.id.create_order_btn)));
         assertEquals(OrderSuccessDialog.class.getName(), result.getComponent().getClassName());
         List<Map<String, Object>> positions = trade.positions(user);
         assertEquals(1, positions.size());
         Map<String, Object> placed = positions.get(0);
-        assertEquals(Arrays.asList(SILVER_1KG, 1, 1), Arrays.asList(placed.get("skuId"), placed.get("openDirector"), placed.get("num")));
-        BigDecimal tpDistance = ((BigDecimal) placed.get("tpPrice")).subtract((BigDecimal) placed.get("holdPositionPrice"));
+        assertEquals(Arrays.asList(SILVER_1KG, side, 1), Arrays.asList(placed.get("skuId"), placed.get("openDirector"), placed.get("num")));
+        BigDecimal tpDistance = towardsProfit(side, (BigDecimal) placed.get("holdPositionPrice"), (BigDecimal) placed.get("tpPrice"));
         assertEquals(0, BigDecimal.valueOf(tpTicks).compareTo(tpDistance));
         assertTrue(ForumTests.await(() -> "9420.00元".equals(text(sheet, R.id.tv_account_balance))));
         OrderSuccessDialog shown = ForumTests.show(result);
@@ -169,26 +190,37 @@
     }
 
     /**
-     * Resting order: it takes the commodity's price range from the server and is kept waiting
+     * Resting order, selling: it takes the commodity's price range from the server and is kept waiting
      * there.
      */
     @Test
     public void placesARestingOrder() throws Exception {
+        placeRestingOrder(SELL, "5700");
+    }
+
+    /** Resting order, buying: it waits on the buying side at the price entered. */
+    @Test
+    public void placesABuyingRestingOrder() throws Exception {
+        placeRestingOrder(BUY, "5600");
+    }
+
+    /** Places a resting order of one lot of silver on the given side at the given price and checks it waits. */
+    private void placeRestingOrder(int side, String price) throws Exception {
         BackendServer.User user = newUser(new BigDecimal("10000"));
         OrderStandIn.of(TestServers.server).setHungRange(SILVER, new BigDecimal("5"));
         CreateOrderDialog resting = open(user, CreateOrderDefaultParams.builder()
-                .option(CreateOrderDefaultParams.Option.RESTING_ORDER).commodityId(SILVER).side(2).build());
+                .option(CreateOrderDefaultParams.Option.RESTING_ORDER).commodityId(SILVER).side(side).build());
         TextView offset = resting.findViewById(R.id.offset_et);
         assertTrue(ForumTests.await(() -> offset.length() > 0
                 && new BigDecimal("5").compareTo(new BigDecimal(offset.getText().toString())) == 0));
-        ((TextView) resting.findViewById(R.id.price_et)).setText("5700");
+        ((TextView) resting.findViewById(R.id.price_et)).setText(price);
         ((CompoundButton) resting.findViewById(R.id.resting_order_statement_cb)).setChecked(true);
         click(resting.findViewById(R.id.create_order_btn));
         assertTrue(ForumTests.await(() -> trade.restingOrders(user).size() == 1));
         Map<String, Object> waiting = trade.restingOrders(user).get(0);
-        assertEquals(Arrays.asList(SILVER_1KG, 2, 1, "WAIT"), Arrays.asList(waiting.get("skuId"), waiting.get("openDirector"),
+        assertEquals(Arrays.asList(SILVER_1KG, side, 1, "WAIT"), Arrays.asList(waiting.get("skuId"), waiting.get("openDirector"),
                 waiting.get("quantity"), waiting.get("status")));
-        assertEquals(0, new BigDecimal("5700").compareTo((BigDecimal) waiting.get("hungPrice")));
+        assertEquals(0, new BigDecimal(price).compareTo((BigDecimal) waiting.get("hungPrice")));
         assertTrue(ForumTests.await(() -> "恭喜您挂单成功".equals(dialogTitle())));
     }
 
@@ -200,7 +232,7 @@
     public void followOrderResultShowsWhatTheServerAnswered() throws Exception {
         BackendServer.User user = newUser(new BigDecimal("10000"));
         CreateOrderDialog follow = open(user, CreateOrderDefaultParams.builder()
-                .option(CreateOrderDefaultParams.Option.FOLLOW_ORDER).commodityId(SILVER).side(1).followTradeId("77").build());
+                .option(CreateOrderDefaultParams.Option.FOLLOW_ORDER).commodityId(SILVER).side(BUY).followTradeId("77").build());
         assertEquals(View.VISIBLE, follow.findViewById(R.id.follow_integral).getVisibility());
         assertEquals(View.GONE, follow.findViewById(R.id.coupon_rb_layout).getVisibility());
         Intent placed = ForumTests.started(() -> click(follow.findViewById(R.id.create_order_btn)));
@@ -219,8 +251,27 @@
     }
 
     /**
+     * Follow order, selling: the followed trade is named as for a buy, and the position is opened on the
+     * selling side.
+     */
+    @Test
+    public void followsASellingTrade() throws Exception {
+        BackendServer.User user = newUser(new BigDecimal("10000"));
+        CreateOrderDialog follow = open(user, CreateOrderDefaultParams.builder()
+                .option(CreateOrderDefaultParams.Option.FOLLOW_ORDER).commodityId(SILVER).side(SELL).followTradeId("78").build());
+        Intent placed = ForumTests.started(() -> click(follow.findViewById(R.id.create_order_btn)));
+        assertEquals(OrderSuccessDialog.class.getName(), placed.getComponent().getClassName());
+        List<Map<String, Object>> follows = OrderStandIn.of(TestServers.server).follows();
+        assertEquals("78", follows.get(follows.size() - 1).get("followTradeId"));
+        List<Map<String, Object>> positions = trade.positions(user);
+        assertEquals(1, positions.size());
+        assertEquals(Arrays.asList(SILVER_1KG, SELL, 1), Arrays.asList(positions.get(0).get("skuId"),
+                positions.get(0).get("openDirector"), positions.get(0).get("num")));
+    }
+
+    /**
      * An order above the balance places nothing and asks to recharge: a user who recharged before in
-     * the not-enough-balance dialog, a first payer in the plain "余额不足" prompt.
+     * the not-enough-balance dialog, whether buying or selling, a first payer in the plain "余额不足" prompt.
      */
     @Test
     public void orderAboveTheBalanceAsksToRecharge() throws Exception {
@@ -233,12 +284,25 @@
                 .findFragmentByTag("NotEnoughBalanceDialog")) != null));
         assertTrue(trade.positions(payer).isEmpty());
 
+        // Selling one lot costs the same prepay, so it is refused the same way.
+        CreateOrderDialog selling = open(payer, CreateOrderDefaultParams.builder()
+                .option(CreateOrderDefaultParams.Option.NORMAL).commodityId(SILVER).side(SELL).build());
+        click(selling.findViewById(R.id.create_order_btn));
+        assertTrue(ForumTests.await(() -> selling.getSupportFragmentManager()
+                .findFragmentByTag("NotEnoughBalanceDialog") != null));
+        assertTrue(trade.positions(payer).isEmpty());
+
         BackendServer.User firstPayer = newUser(null);
         CreateOrderDialog first = open(firstPayer, CreateOrderDefaultParams.builder()
                 .option(CreateOrderDefaultParams.Option.NORMAL).commodityId(SILVER).build());
         click(first.findViewById(R.id.create_order_btn));
         assertTrue(ForumTests.await(() -> "余额不足".equals(dialogTitle())));
         assertTrue(trade.positions(firstPayer).isEmpty());
+    }
+
+    /** How far the stop-profit lies from the opening price, counted in the direction that profits the side. */
+    private static BigDecimal towardsProfit(int side, BigDecimal opened, BigDecimal stopProfit) {
+        return side == SELL ? opened.subtract(stopProfit) : stopProfit.subtract(opened);
     }
 
     /** The title of the dialog shown last, null when there is none. */
